The text an input box shows is worked out only inside draw, deep in a long branch that needs a Graphics2D. Nothing else can ask which label or colour an input displays: not a tooltip, not the properties panel, not a test. The same painting code also quietly renames the model's In when a physical input is not a constant. I want the displayed text and colour of an input to be available without painting and without changing the model. What appears on the canvas must stay exactly as it is today, and that includes the rename drawing performs.

Today draw sizes the box and fills it according to selectType. It then sets a zoom-dependent font and decides, in one long nested if/else, which string goes in the middle and in which colour. After that it restores the font, draws the outline and draws the pin. The middle part is the problem. It branches on isMonitoring, on whether the name matches InOutPropertiesPanel.Number, on isStruct or isArray, on isPhysicalIn, on the forced flag of the pair returned by getInOutCurrentValue, on the address prefix and on whether the value equals "1". Each monitoring leaf sets a colour, and the branches call SwingUtil.drawString separately. There are five separate drawString calls, and the decision cannot be reached without a graphics context.

The second problem sits in the non-monitoring physical branch. When isSymbolConstant returns null, draw computes the symbol or address and calls in.setName when it differs from the current name. Painting therefore changes the model, and no reader of the method expects that from a routine named draw. Any code that wants the label text cannot simply reuse this branch, because it would rename the In as a side effect.

I want one public way to ask for the label that returns text and colour and leaves the model alone, with draw reduced to painting what it gets back. The rename cannot be dropped. A physical input whose name is still an address gets its name brought in line with the shown symbol only because it is painted, and other behaviour probably relies on that name. So the rename has to stay in draw, but it should be visible there rather than buried in a leaf. My plan is to make the label carry a flag that says drawing renames the In to the label text. draw applies it, and any other caller can ignore it.

For the shape of the result I add a small static nested class, InLabel, with the text, a colour and that flag. A null colour means "keep the current line colour", which is what every non-monitoring branch does now: none of them calls setColor, so the text is drawn in getNormalLineColor. I considered returning a Pair, since commons-lang3 Pair is already imported and used for getInOutCurrentValue. But a label has three parts, and an anonymous pair of pairs would be worse to read at the call site than a named class with getters. Inside the file I do use Pair<String, Color> for the value part of the monitoring label. That is a private intermediate, and there the pair reads naturally as value plus colour.

The monitoring label follows the present order of checks exactly. A name matching InOutPropertiesPanel.Number gives the name alone in the monitoring text colour. Struct and array types give "...". A physical input goes through a helper that reproduces the forced logic: a null pair gives an empty value, an unforced pair gives the plain value, a forced pair whose address does not start with IX, QX or MX gets " [F]" in the monitoring text colour, and a forced bit address gets " [F1]" or " [F0]" in the on or off forced colour. A non-physical input reads getFBCurrentValue with the key built from the parent IDs. Every case except the Number case ends as symbol-or-address, " = ", then the value. The order of context calls stays the same, because the value is looked up before isDisplaySymbols is asked, as it is now.

The key for function block values becomes a private method, getFBValueKey, built from exactly the same expression. The field comment that says draw combines the IDs into the key has to change to name the new method. The file's header comment also says draw takes its label text from the context, so it needs to describe the label lookup and the rename that drawing applies. The repeated isStruct || isArray test becomes a private isStructOrArray, and the repeated symbol-or-address choice becomes getDisplayedAddress.

The editing label also mirrors today's branches. A non-physical input shows its name. A physical input asks isSymbolConstant, unless it is a struct or array, which shows "...". A non-null result gives name, " = ", then the constant. A null result gives the current symbol or address as text, with the rename flag set when it differs from in.getName() under Objects.equals, the same comparison draw uses now.

In draw, after the font is set, I get the label. If the flag is set I call in.setName with the text and then draw in.getName(), which is exactly what the current branch draws after its setName. If setName normalised the text in any way the result would still match today. I save g2's colour, set the label colour when it is not null, draw the string with the same centre, width and CENTER_CENTER alignment as all five current calls, and restore the colour. In monitoring mode this matches the present save and restore around the text. Outside monitoring, saving and restoring an unchanged colour does nothing, so the outline is still drawn in the normal line colour.

An example in monitoring mode with symbols displayed: a physical input named "IX0.1" with symbol "Start", a pair of (true, "1") and address "IX0.1". Today draw sets the on-forced colour and draws "Start = 1 [F1]". The new label has text "Start = 1 [F1]", the on-forced colour and no rename, and draw paints the same string in the same colour. For a non-physical input named "Enable" with IDs 3 and 7, both versions look up "3/7-Enable". If the IDs were never set, both look up "-1/-1-Enable".

A second example outside monitoring: a physical input named "IX0.1", symbols displayed, symbol "Start", isSymbolConstant returns null. Today draw calls setName("Start") and draws "Start". With the change, getLabel returns text "Start" with the rename flag set and leaves the name at "IX0.1". draw then calls setName("Start"), which still fires whatever RENAME notification the In sends, and draws "Start". If isSymbolConstant returned "5" instead, both versions draw "IX0.1 = 5" and rename nothing.

Some edge cases stay exactly as they are. A null string from getFBCurrentValue is concatenated, so it still reads "... = null". A null address from getInOutAddress for a forced physical input would still fail on startsWith, exactly as now. Unboxing the Boolean key of the pair behaves the same whether I test it positively or negatively. getLabel uses cfcEditorContext just as draw does, so, like draw, it needs the element to belong to a context. An element created through the In constructor probably gets one when it is added to the editor. The selection fill, the outline, the antialiasing toggling and drawViewablePin are untouched, and so are the pin lookup, copy and the memento constructor.

The public surface only grows. getLabel and InLabel are new, and nothing existing is renamed or removed. The constructors used by the example code, the editor context's paste path and the tests keep their signatures. getIn and getViewablePin behave as before, so those callers compile and get the same results.

A test should pin down three things. First, getLabel outside monitoring, for a physical non-constant input whose symbol differs from its name, returns the symbol with the rename flag set and leaves in.getName() unchanged. Second, the monitoring label for a forced bit input carries " [F1]" or " [F0]" and the matching forced colour. Third, for a non-physical input the label uses the "type/instance-name" key after setParentBlockTypeAndInstanceID. A drawing test against a BufferedImage graphics context could also confirm that draw still performs the rename.

@@ -2,10 +2,11 @@
  * Draws and manages one input element of a block diagram: a rounded box of GRID_WIDTH by
  * GRID_HEIGHT grid cells that wraps an In model object and has a single pin on its east edge. It
  * is built either directly from an In or from a ViewableInMemento shifted by a paste origin, and
- * both constructors finish by calling afterRead to subscribe to the In. draw takes its label text
- * from the editor context: in monitoring mode it shows the symbol or address plus a live value,
- * otherwise the name or a constant value. copy produces a memento whose grid point is relative to
- * a start point, and the memento constructor adds that start point back.
+ * both constructors finish by calling afterRead to subscribe to the In. The label text and its
+ * colour come from the editor context and can be asked for through getLabel without painting: in
+ * monitoring mode it is the symbol or address plus a live value, otherwise the name or a constant
+ * value. draw paints that label and applies any rename it carries. copy produces a memento whose
+ * grid point is relative to a start point, and the memento constructor adds that start point back.
  */
 package app.moduls.iedpro.blockEditor.viewables;
 
@@ -85,9 +86,9 @@
 	@XmlElement(name = "viewablePin")
 	private ViewableBlockPin viewablePin;
 
-	// Both IDs stay -1 until setParentBlockTypeAndInstanceID is called; draw combines them into
-	// the key "type/instance-name" for function block values, so type 3, instance 7 and input
-	// Enable give "3/7-Enable".
+	// Both IDs stay -1 until setParentBlockTypeAndInstanceID is called; getFBValueKey combines
+	// them into the key "type/instance-name" for function block values, so type 3, instance 7 and
+	// input Enable give "3/7-Enable".
 	private int parentBlockTypeID = -1;
 	private int parentBlockInstanceID = -1;
 
@@ -195,116 +196,24 @@
 		int fontSize = (int) (fontSizeNumerator * zoomLevel * fontSizeDenominator);
 		g2.setFont(new Font(oldFont.getName(), oldFont.getStyle(), fontSize));
 
-		if (cfcEditorContext.isMonitoring())
-		{
-			String currentValue;
-
-			// The current colour is saved so it can be restored after the value text, which leaves
-			// the outline in the normal line colour.
-			Color color = g2.getColor();
-			// A name that matches the InOutPropertiesPanel.Number pattern is drawn on its own,
-			// without a looked-up value.
-			if (in.getName().matches(InOutPropertiesPanel.Number))
-			{
-				g2.setColor(CFCViewColors.getMonitoringTextColor());
-
-				SwingUtil.drawString(in.getName(), g2, blockWidth / 2.0, blockHeight / 2.0, blockWidth - 4.0 * realMargin,
-						SwingUtil.CENTER_CENTER);
-			} else
-			{
-				// Struct and array inputs show "..." in place of a value.
-				if (cfcEditorContext.isStruct(in.getTypeC()) || cfcEditorContext.isArray(in.getTypeC()))
-				{
-					currentValue = "...";
-					g2.setColor(CFCViewColors.getMonitoringTextColor());
-				} else
-				{
-					if (isPhysicalIn())
-					{
-						// For a physical input, a true key on the returned pair adds a marker:
-						// addresses that start with IX, QX or MX get [F1] or [F0] in the on or off
-						// colour depending on whether the value equals "1", and any other address
-						// gets [F].
-						Pair<Boolean, String> currentValuePair = cfcEditorContext.getInOutCurrentValue(in.getName());
-						if (currentValuePair != null)
-						{
-							currentValue = currentValuePair.getValue();
-
-							if (currentValuePair.getKey())
-							{
-								String inOutAddress = cfcEditorContext.getInOutAddress(in.getName());
-								if (!inOutAddress.startsWith("IX") && !inOutAddress.startsWith("QX") && !inOutAddress.startsWith("MX"))
-								{
-									currentValue += " [F]";
-									g2.setColor(CFCViewColors.getMonitoringTextColor());
-								} else
-								{
-									if (currentValue.equals("1"))
-									{
-										currentValue += " [F1]";
-										g2.setColor(CFCViewColors.getMonitoringOnForcedTextColor());
-									} else
-									{
-										currentValue += " [F0]";
-										g2.setColor(CFCViewColors.getMonitoringOffForcedTextColor());
-									}
-								}
-							} else
-								g2.setColor(CFCViewColors.getMonitoringTextColor());
-						} else
-						{
-							// A null pair is drawn as an empty value.
-							currentValue = "";
-							g2.setColor(CFCViewColors.getMonitoringTextColor());
-						}
-					} else
-					{
-						g2.setColor(CFCViewColors.getMonitoringTextColor());
-						// Inputs that are not physical take their value from the function block
-						// key; if the IDs were never set the key begins with "-1/-1-".
-						currentValue = cfcEditorContext.getFBCurrentValue(parentBlockTypeID + "/" + parentBlockInstanceID + "-" + in.getName());
-					}
-				}
-
-				// The label is the symbol or the address, depending on the display mode, followed
-				// by " = " and the value.
-				SwingUtil.drawString(
-						(cfcEditorContext.isDisplaySymbols() ? cfcEditorContext.getInOutSymbol(in.getName()) : cfcEditorContext.getInOutAddress(in
-								.getName()))
-								+ " = " + currentValue,
-						g2, blockWidth / 2.0, blockHeight / 2.0, blockWidth - 4.0 * realMargin, SwingUtil.CENTER_CENTER);
-			}
-			g2.setColor(color);
-		} else
-		{
-			if (isPhysicalIn())
-			{
-				// Outside monitoring, a physical input asks the context for a constant value,
-				// except for structs and arrays, which show "...".
-				String contantValue = cfcEditorContext.isStruct(in.getTypeC()) || cfcEditorContext.isArray(in.getTypeC()) ? "..." : cfcEditorContext
-						.isSymbolConstant(in.getName());
-
-				// A null result means the input is not a constant. Its model name is then
-				// rewritten to the current symbol or address, so drawing can rename the In.
-				// setName is called only when the text differs.
-				if (contantValue == null)
-				{
-					String oldName = in.getName();
-					String newName = cfcEditorContext.isDisplaySymbols() ? cfcEditorContext.getInOutSymbol(in.getName()) : cfcEditorContext
-							.getInOutAddress(in.getName());
-
-					if (!Objects.equals(oldName, newName))
-						in.setName(newName);
-
-					SwingUtil.drawString(in.getName(), g2, blockWidth / 2.0, blockHeight / 2.0, blockWidth - 4.0 * realMargin,
-							SwingUtil.CENTER_CENTER);
-				} else
-					SwingUtil.drawString(in.getName() + " = " + contantValue, g2, blockWidth / 2.0, blockHeight / 2.0, blockWidth - 4.0
-							* realMargin, SwingUtil.CENTER_CENTER);
-			} else
-				SwingUtil.drawString(in.getName(), g2, blockWidth / 2.0, blockHeight / 2.0, blockWidth - 4.0 * realMargin,
-						SwingUtil.CENTER_CENTER);
-		}
+		// The label is worked out without touching the model; the rename it may carry is applied
+		// here, so painting still brings a physical input's name in line with the symbol or
+		// address shown. setName is called only when the text differs.
+		InLabel label = getLabel();
+		String text = label.getText();
+		if (label.isRenamePending())
+		{
+			in.setName(text);
+			text = in.getName();
+		}
+
+		// The current colour is saved so it can be restored after the label, which leaves the
+		// outline in the normal line colour. A label without a colour keeps the line colour.
+		Color color = g2.getColor();
+		if (label.getColor() != null)
+			g2.setColor(label.getColor());
+		SwingUtil.drawString(text, g2, blockWidth / 2.0, blockHeight / 2.0, blockWidth - 4.0 * realMargin, SwingUtil.CENTER_CENTER);
+		g2.setColor(color);
 
 		// The font is restored before the outline and pin are drawn, so later painting uses the
 		// caller's font.
@@ -318,6 +227,83 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
 		drawViewablePin(viewablePin, g2, viewColors, realGridWidth, realGridHeight, zoomLevel, false);
+	}
+
+	// Works out the text drawn in the middle of the box and its colour, without painting and
+	// without renaming the In. In monitoring mode the colour is a monitoring colour; otherwise it
+	// is null and the current line colour is kept. A physical input that is not a constant, shown
+	// outside monitoring, gets the current symbol or address as its text, and the label is marked
+	// as renaming when that text differs from the In's name.
+	public InLabel getLabel()
+	{
+		if (cfcEditorContext.isMonitoring())
+			return getMonitoringLabel();
+		return getEditingLabel();
+	}
+
+	// A name that matches the InOutPropertiesPanel.Number pattern is shown on its own, without a
+	// looked-up value. Any other name is shown as the symbol or the address, depending on the
+	// display mode, followed by " = " and the value.
+	private InLabel getMonitoringLabel()
+	{
+		if (in.getName().matches(InOutPropertiesPanel.Number))
+			return new InLabel(in.getName(), CFCViewColors.getMonitoringTextColor(), false);
+
+		Pair<String, Color> value;
+		// Struct and array inputs show "..." in place of a value. Inputs that are not physical take
+		// their value from the function block key.
+		if (isStructOrArray())
+			value = Pair.of("...", CFCViewColors.getMonitoringTextColor());
+		else if (isPhysicalIn())
+			value = getPhysicalCurrentValue();
+		else
+			value = Pair.of(cfcEditorContext.getFBCurrentValue(getFBValueKey()), CFCViewColors.getMonitoringTextColor());
+
+		return new InLabel(getDisplayedAddress() + " = " + value.getKey(), value.getValue(), false);
+	}
+
+	// For a physical input, a true key on the returned pair adds a marker: addresses that start
+	// with IX, QX or MX get [F1] or [F0] in the on or off colour depending on whether the value
+	// equals "1", and any other address gets [F]. A null pair gives an empty value.
+	private Pair<String, Color> getPhysicalCurrentValue()
+	{
+		Pair<Boolean, String> currentValuePair = cfcEditorContext.getInOutCurrentValue(in.getName());
+		if (currentValuePair == null)
+			return Pair.of("", CFCViewColors.getMonitoringTextColor());
+
+		String currentValue = currentValuePair.getValue();
+		if (!currentValuePair.getKey())
+			return Pair.of(currentValue, CFCViewColors.getMonitoringTextColor());
+
+		String inOutAddress = cfcEditorContext.getInOutAddress(in.getName());
+		if (!inOutAddress.startsWith("IX") && !inOutAddress.startsWith("QX") && !inOutAddress.startsWith("MX"))
+			return Pair.of(currentValue + " [F]", CFCViewColors.getMonitoringTextColor());
+		if (currentValue.equals("1"))
+			return Pair.of(currentValue + " [F1]", CFCViewColors.getMonitoringOnForcedTextColor());
+		return Pair.of(currentValue + " [F0]", CFCViewColors.getMonitoringOffForcedTextColor());
+	}
+
+	// Outside monitoring, a physical input asks the context for a constant value, except for
+	// structs and arrays, which show "...". A null result means the input is not a constant; its
+	// label is then the current symbol or address, and it renames the In when that differs.
+	private InLabel getEditingLabel()
+	{
+		if (!isPhysicalIn())
+			return new InLabel(in.getName(), null, false);
+
+		String contantValue = isStructOrArray() ? "..." : cfcEditorContext.isSymbolConstant(in.getName());
+		if (contantValue != null)
+			return new InLabel(in.getName() + " = " + contantValue, null, false);
+
+		String newName = getDisplayedAddress();
+		return new InLabel(newName, null, !Objects.equals(in.getName(), newName));
+	}
+
+	// The symbol or the address of the input, depending on the display mode.
+	private String getDisplayedAddress()
+	{
+		return cfcEditorContext.isDisplaySymbols() ? cfcEditorContext.getInOutSymbol(in.getName()) : cfcEditorContext.getInOutAddress(in
+				.getName());
 	}
 
 	@Override
@@ -519,6 +505,11 @@
 		return in.isPhysicalIn();
 	}
 
+	private boolean isStructOrArray()
+	{
+		return cfcEditorContext.isStruct(in.getTypeC()) || cfcEditorContext.isArray(in.getTypeC());
+	}
+
 	public void setParentBlockTypeAndInstanceID(int parentBlockTypeID, int parentBlockInstanceID)
 	{
 		this.parentBlockTypeID = parentBlockTypeID;
@@ -535,6 +526,12 @@
 		return parentBlockInstanceID;
 	}
 
+	// The key for function block values; if the IDs were never set it begins with "-1/-1-".
+	private String getFBValueKey()
+	{
+		return parentBlockTypeID + "/" + parentBlockInstanceID + "-" + in.getName();
+	}
+
 	public boolean isLinked()
 	{
 		return linked;
@@ -544,4 +541,35 @@
 	{
 		this.linked = linked;
 	}
+
+	// The text drawn in the middle of an input box and its colour. A null colour means the current
+	// line colour is kept. renamePending says that drawing sets the In's name to the text.
+	public static final class InLabel
+	{
+		private final String text;
+		private final Color color;
+		private final boolean renamePending;
+
+		private InLabel(String text, Color color, boolean renamePending)
+		{
+			this.text = text;
+			this.color = color;
+			this.renamePending = renamePending;
+		}
+
+		public String getText()
+		{
+			return text;
+		}
+
+		public Color getColor()
+		{
+			return color;
+		}
+
+		public boolean isRenamePending()
+		{
+			return renamePending;
+		}
+	}
 }
